The card-module tests leak and lose state. The login and pinpad tests clear `appHome` and `clisitef.pinpad` when they finish, so any value that was set before them is thrown away. The login test also bundles file generation, preservation of existing files and the missing-`appHome` error into one method, so one failure hides the rest. Preservation is only proven for one file. Nothing checks that a FALSE login event leaves appHome alone, or that Reimprimir keeps the receipt window open. Each behaviour should be pinned down on its own, and properties should be put back as they were.

The test class drives four parts of the card module through the shared container. The login part fires a Boolean event with the `LoginEfetuado` qualifier and then inspects what lands under `appHome/configuracoes`. Today one method does all of it. It sets `appHome` to a temp folder, logs in and counts 7 entries in `w2i` and 10 in `Dll`. It compares `dll.bat.txt` against the expected copy command, edits `w2i.bat.txt`, logs in again and checks the edit survived. In a `finally` it calls `System.clearProperty("appHome")`, then logs in once more and acknowledges the "Erro ao gerar arquivos!" dialog.

The first weakness is the `finally`. It clears the property and does not restore it. Suppose the JVM was started with `appHome` set to, say, `D:\app`, as a build might do so the container finds its configuration. After this test the property is null for every later test, which is exactly the leak the existing comment says it wants to avoid. The pinpad test has the same flaw with `clisitef.pinpad`. It sets `COM3`, then clears it, so a port configured for the run disappears after this test.

The second weakness is the reverse case for the error branch. That branch only works because the `finally` just cleared `appHome`, so it depends on the order of statements inside one method. As written it does get an unset property. But once I restore the previous value instead of clearing, the error check would run with `D:\app` in place and no dialog would appear. So the missing-appHome case has to clear the property explicitly for its own duration and then restore it.

I want one small helper that runs a block with a system property set to a value, or cleared when the value is null, and puts back whatever was there before. It needs a functional interface whose method may throw `Exception`. The blocks call `login`, `fx`, `clicar` and `Files.readString`, which all throw checked exceptions, so a plain `Runnable` will not do. I define a private `Acao` interface next to the helper, and that keeps the change within this class. A JUnit extension or a shared utility in the test environment class would be heavier, and the rest of the program already relies on that shared class as it is.

With the helper in place, the login method splits naturally. The first test keeps the generation checks exactly as they are: the two counts and the full copy-command text with backslashes and `java.home`. A second test owns the rule that existing files are not overwritten. The current test proves this only for `w2i.bat.txt`. That file differs from `dll.bat.txt` in one important way: the `.bat` under `Dll` embeds the absolute `appHome` path, so it is the file most tempting to regenerate on every login. I edit both files, log in a second time and require both edits to survive. I also re-check the 7 and 10 counts after the second login, so a repeated login that adds stray files is caught too.

For a concrete case, take a temp `appHome` of `C:\t`. After the first login `dll.bat.txt` holds `copy /Y "C:\t\configuracoes\Dll"\*.dll "<java.home>\bin"`. I overwrite it with "editado tambem" and `w2i.bat.txt` with "editado", then log in again. Today only the second string is asserted. Under the new test both must read back unchanged, and the folders must still list 7 and 10 entries.

A third test covers the other value of the event. The comment on `login` says the TRUE event is what makes the module generate the files, which probably means the observer acts only when the payload is TRUE. Nothing checks that now. I change `login` to take the boolean and keep a no-argument version that passes TRUE, so the existing calls read as before. The new test fires FALSE with `appHome` pointing at a fresh temp folder and asserts that `configuracoes` does not exist afterwards. Because `appHome` is set, even a module that misbehaved would have a valid place to write, so the assertion is meaningful. If the observer did generate on FALSE, the folder would be there and the test would fail.

The fourth test is the missing-appHome error on its own. It clears `appHome` through the helper, logs in and clicks OK on "Erro ao gerar arquivos!". After it the previous value, or none, is back. The message text and button stay identical, so the dialog lookup still matches.

The pinpad test keeps both of its checks and its messages. The connected case runs with `clisitef.pinpad` set to `COM3`. The not-configured case now runs inside a block that clears the property explicitly, instead of relying on the earlier `finally`. Both calls still go through `fx` and pass `COM3`, exactly as today. The difference is only that a pre-existing port value comes back at the end.

In the receipt test there is a gap behind the comment. It says Reimprimir answers only with an info dialog, but nothing checks "only". If Reimprimir closed the window or reset the text, the next `clicar("Comprovante", "Confirmar")` would probably fail with a lookup error instead of a clear assertion, or worse, match a stale window. After acknowledging "Em desenvolvimento" I assert on the FX thread that the window is still showing. I also assert that `#txaRecibo` still holds the original two-line text "VIA CLIENTE\nNSU: 000123". The existing Confirmar path and the `esperaFechar` check follow unchanged.

In the error-dialog test the owner and header checks stay. I add an assertion that the dialog's window is actually showing before both windows are hidden. `janela("Erro inesperado")` returns a scene, and asserting the window is visible confirms the dialog was presented rather than merely built. The hide calls remain, so no window leaks into later tests.

For edge cases, the helper must restore even when the block throws: a failing assertion inside it must not leave `appHome` pointing at a deleted temp folder. That is why the restore sits in `finally`. A null previous value must lead to `clearProperty`, not `setProperty(nome, null)`, which would throw. The blocks capture `appHome` and `recibo` from effectively final parameters and locals, so the lambdas compile without further changes. The static wildcard import from `Assertions` already brings `assertTrue`, and `Files` and `Path` are imported, so no new imports are needed.

The class header comment describes what the tests touch and how dialogs are dismissed. I add one sentence saying that system properties are set through a helper that restores their earlier values, since that is now a convention of the file. The comments inside the login test that talk about `finally` clearing the property would become false, so I reword them around the restore behaviour. The explanation of the copy-command example moves unchanged into the generation test.

Nothing outside this test class changes. The event type, qualifier, bean lookups, dialog texts and window titles are the same strings as today. Running the class alone gives the same checks as before plus the new ones, and running it inside a larger suite no longer wipes `appHome` or `clisitef.pinpad` for whatever comes next.

@@ -3,7 +3,8 @@
  * are the SiTef files written under appHome when a login event fires, the pinpad presence
  * messages, the read-only receipt view and the error dialog owned by the caller's window. Each
  * test runs UI work through fx and dismisses dialogs with clicar, found by their exact text, so
- * changing a message breaks the matching test.
+ * changing a message breaks the matching test. System properties a test depends on are set through
+ * comPropriedade, which restores their earlier values so no test leaks settings into the next.
  */
 package br.com.lanbemex.pagotarjeta.sitef;
 
@@ -48,17 +49,23 @@
 	 * module generate the SiTef files in the test below.
 	 */
 	private static void login() throws Exception {
+		login(true);
+	}
+
+	/**
+	 * Fires the Boolean event with the LoginEfetuado qualifier carrying the given value.
+	 */
+	private static void login(final boolean efetuado) throws Exception {
 		disparar(new TypeLiteral<Boolean>() {
-		}, Boolean.TRUE, new AnnotationLiteral<LoginEfetuado>() {
+		}, Boolean.valueOf(efetuado), new AnnotationLiteral<LoginEfetuado>() {
 		});
 	}
 
 	@Test
 	void loginCopiaOsArquivosDoSitef(@TempDir final Path appHome) throws Exception {
-		// appHome is a JVM-wide system property, so finally clears it; otherwise later tests in
-		// the same JVM would still see this temporary folder.
-		System.setProperty("appHome", appHome.toString());
-		try {
+		// appHome is a JVM-wide system property, so comPropriedade puts its previous value back;
+		// otherwise later tests in the same JVM would still see this temporary folder.
+		comPropriedade("appHome", appHome.toString(), () -> {
 			login();
 			final Path configuracoes = appHome.resolve("configuracoes");
 			assertEquals(7, configuracoes.resolve("w2i").toFile().list().length);
@@ -68,36 +75,63 @@
 			// the platform separator.
 			assertEquals("copy /Y \"" + appHome + "\\configuracoes\\Dll\"\\*.dll \"" + System.getProperty("java.home")
 					+ "\\bin\"", Files.readString(configuracoes.resolve("Dll/dll.bat.txt")).trim());
-
-			// The second login must keep an edited file: the test requires files that are already
-			// present not to be overwritten.
+		});
+	}
+
+	@Test
+	void loginNaoSobrescreveArquivosExistentes(@TempDir final Path appHome) throws Exception {
+		comPropriedade("appHome", appHome.toString(), () -> {
+			login();
+			final Path configuracoes = appHome.resolve("configuracoes");
+			// The second login must keep both edited files: the test requires files that are
+			// already present not to be overwritten, including the bat that holds appHome.
 			final Path w2iBat = configuracoes.resolve("w2i/w2i.bat.txt");
+			final Path dllBat = configuracoes.resolve("Dll/dll.bat.txt");
 			Files.writeString(w2iBat, "editado");
+			Files.writeString(dllBat, "editado tambem");
 			login();
 			assertEquals("editado", Files.readString(w2iBat));
-		} finally {
-			System.clearProperty("appHome");
-		}
+			assertEquals("editado tambem", Files.readString(dllBat));
+			// Repeating the login adds nothing either, so both folders keep the same counts.
+			assertEquals(7, configuracoes.resolve("w2i").toFile().list().length);
+			assertEquals(10, configuracoes.resolve("Dll").toFile().list().length);
+		});
+	}
+
+	@Test
+	void loginFalsoNaoGeraArquivos(@TempDir final Path appHome) throws Exception {
+		// Only the TRUE event generates the files, so a FALSE one leaves appHome untouched even
+		// though it points at a folder the module could write to.
+		comPropriedade("appHome", appHome.toString(), () -> {
+			login(false);
+			assertFalse(Files.exists(appHome.resolve("configuracoes")));
+		});
+	}
+
+	@Test
+	void loginSemAppHomeMostraErro() throws Exception {
 		// With appHome unset the files cannot be generated, and the test expects an error dialog
-		// that has to be acknowledged.
-		login();
-		clicar("Erro ao gerar arquivos!", "OK");
+		// that has to be acknowledged. The property is cleared explicitly so a value set before
+		// the run cannot hide the error, and that value is restored afterwards.
+		comPropriedade("appHome", null, () -> {
+			login();
+			clicar("Erro ao gerar arquivos!", "OK");
+		});
 	}
 
 	@Test
 	void presencaDoPinpad() throws Exception {
 		final SitefUtils sitefUtils = bean(SitefUtils.class);
-		System.setProperty("clisitef.pinpad", "COM3");
-		try {
-			// The simulated client answers the presence check from clisitef.pinpad, so COM3 gives
-			// the connected message and the cleared property the not-configured one.
+		// The simulated client answers the presence check from clisitef.pinpad, so COM3 gives
+		// the connected message and the cleared property the not-configured one.
+		comPropriedade("clisitef.pinpad", "COM3", () -> {
 			fx(() -> sitefUtils.verificaPresencaPinPad("COM3"));
 			clicar("Pinpad conectado na porta COM3.", "OK");
-		} finally {
-			System.clearProperty("clisitef.pinpad");
-		}
-		fx(() -> sitefUtils.verificaPresencaPinPad("COM3"));
-		clicar("Pinpad não configurado na porta COM3.", "OK");
+		});
+		comPropriedade("clisitef.pinpad", null, () -> {
+			fx(() -> sitefUtils.verificaPresencaPinPad("COM3"));
+			clicar("Pinpad não configurado na porta COM3.", "OK");
+		});
 	}
 
 	@Test
@@ -120,6 +154,11 @@
 		// esperaFechar waits for before the final check.
 		clicar("Comprovante", "Reimprimir");
 		clicar("Em desenvolvimento", "OK");
+		fx(() -> {
+			// Reimprimir must leave the window open and the receipt text untouched.
+			assertTrue(cena.getWindow().isShowing());
+			assertEquals(recibo.get(), ((TextArea) cena.lookup("#txaRecibo")).getText());
+		});
 		clicar("Comprovante", "Confirmar");
 		esperaFechar(cena);
 		assertFalse(cena.getWindow().isShowing());
@@ -142,10 +181,41 @@
 		fx(() -> {
 			assertSame(janela.get(), ((Stage) cena.getWindow()).getOwner());
 			assertEquals("Erro", ((DialogPane) cena.getRoot()).getHeaderText());
+			assertTrue(cena.getWindow().isShowing());
 			// Both windows are hidden here so no window stays open for the tests that follow.
 			cena.getWindow().hide();
 			janela.get().hide();
 		});
 	}
 
+	/**
+	 * Runs acao with the system property nome set to valor, or cleared when valor is null, and
+	 * then puts back whatever value the property had before, even when acao fails.
+	 */
+	private static void comPropriedade(final String nome, final String valor, final Acao acao) throws Exception {
+		final String anterior = System.getProperty(nome);
+		if (valor == null) {
+			System.clearProperty(nome);
+		} else {
+			System.setProperty(nome, valor);
+		}
+		try {
+			acao.executar();
+		} finally {
+			if (anterior == null) {
+				System.clearProperty(nome);
+			} else {
+				System.setProperty(nome, anterior);
+			}
+		}
+	}
+
+	/**
+	 * Block run by comPropriedade; it may throw, since it drives the container and the FX thread.
+	 */
+	@FunctionalInterface
+	private interface Acao {
+		void executar() throws Exception;
+	}
+
 }
